A connection request gets exactly one try. If the headphones are still waking up or briefly out of range, the first connect fails, the listener is told so, and the caller has to build a whole new connection thread to try again.

Let whoever requests a connection ask for a number of further tries, with a short pause before each. The listener should hear only the final outcome, once. Cancelling must end the remaining tries, including during a pause. A link that was established and then breaks must not be retried. Requests that pass only a device must behave as they do today.

Today `run` creates one RFCOMM socket, calls `connect()` on it once inside `use`, and turns any `IOException` into `notificationConnectionCompleted(false,null)` followed by `return`. For a device that is slow to answer, that first failure is final. Since this class is a `Thread`, which can be started only once, another try means a new `BluetoothConnect` object.

The number of further tries belongs with the request, because it describes how hard to try for this particular device. I give `requestConnect` a second parameter, `retryCount`, which defaults to 0. The controller passes only a device, so its calls compile unchanged and still get a single try. The value is stored next to `device`, and `run` reads it after `start`, so the existing rule of calling `requestConnect` first covers it too.

The alternative is to let the listener start another attempt when it receives `false`. That would put the counting and the pause into the listener, and it would report intermediate failures that nobody needs to act on. Keeping the loop in `run` means that the listener hears one result per request. A failure does arrive later when retries are requested, which follows from asking for them.

The subtle point is what counts as a failed connect. The success callback runs inside the same `use` block as `connect()`, and with the controller as listener it keeps running the receive loop on this thread. An `IOException` that escapes from there lands in the same `catch` as a refused connection. If the loop retried on every `IOException`, a dropped link could silently reconnect after success had already been reported. I therefore set a local `connected` flag right after `connect()` returns, and the `catch` retries only while that flag is false. An error after that point still reports `false`, as it does now.

Each retry also needs a fresh socket, because `use` has closed the failed one and a closed `BluetoothSocket` cannot be connected again. I move the creation into `createSocket`, so that the first try and the retries build the socket the same way. If creation itself throws an `IOException`, the request ends with a failure, whichever try it is. That matches how the first creation is already treated.

Cancelling needs more than closing the socket once there is a loop. At present `cancel` closes `deviceSocket`, `connect()` throws, and the attempt is over. With retries, that same exception would look like an ordinary failure and start the next try. A `CountDownLatch` solves both halves of this: `cancel` counts it down before closing, and the pause is a timed `await` on it. `await` returns true at once if `cancel` has already run, and it wakes early if `cancel` arrives during the pause.

One race remains: `cancel` can run while the replacement socket is being created and close only the old one. After assigning the new socket I check the latch again, and if it has reached zero I close that socket and give up. For this to hold, `deviceSocket` has to be `@Volatile`, so that either `cancel` sees the new socket or the connecting thread sees the cancellation. The latch is consulted only when a retry is due. A request without retries therefore keeps its present behaviour even if `cancel` comes before the socket exists.

Take a device that refuses twice and accepts the third time. Under the present lines the listener gets `false` and `null` after the first refusal, and the thread ends. With `retryCount` set to 2, the thread waits 1000 ms after each refusal, the third `connect()` succeeds, and the listener gets a single `true` with the live socket. With `retryCount` left at 0, `retriesLeft <= 0` holds at the first refusal, so the result is the same `false` and `null` with no pause. A negative value behaves like 0 for the same reason.

Tests should pin down that three refusals with `retryCount` 2 give three sockets and exactly one failure callback. They should also check that an `IOException` thrown from the success callback creates no second socket, and that `cancel` during the pause produces one failure without waiting out the interval. Interrupting the thread during the pause is treated as giving up, so it too should end in one failure callback.

@@ -12,6 +12,8 @@
 
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * ソケット接続クラス
@@ -20,51 +22,97 @@
 
     companion object {
         private const val TAG = "BluetoothConnect"
+        // 再接続までの待ち時間(ミリ秒)
+        private const val RETRY_INTERVAL_MS = 1000L
         private const val UUID_ID: String = "00001107-D102-11E1-9B23-00025B00A5A5"
     }
 
     // ソケット情報
+    // Replaced on every retry while cancel may read it from another thread.
+    @Volatile
     lateinit var deviceSocket: BluetoothSocket
 
     // 接続先
     lateinit var device: BluetoothDevice
 
+    // 接続失敗時の再試行回数
+    private var retryCount = 0
+
+    // Reaches zero once cancel is called; also ends the pause before a retry.
+    private val cancelSignal = CountDownLatch(1)
+
     override fun run() {
         // 接続端末のソケット情報を作成する
         try {
-            val connectedUuid = UUID.fromString(UUID_ID)
-            deviceSocket = device.createRfcommSocketToServiceRecord(connectedUuid)
+            deviceSocket = createSocket()
         }catch (e: IOException) {
             notification.notificationConnectionCompleted(false,null)
             return
         }
 
         // 接続を行う
+        var retriesLeft = retryCount
+        while (true) {
+            var connected = false
+            try {
+                // use closes the socket when this block ends; with BluetoothController as the
+                // listener, the success callback runs the receive loop on this same thread, so the
+                // socket stays open until that loop stops.
+                deviceSocket.use {
+                    it.connect()
+                    connected = true
+                    notification.notificationConnectionCompleted(true,it)
+                }
+                return
+            }catch (e: IOException) {
+                // Only a failed connect is retried; an error after connecting is final.
+                if (connected || retriesLeft <= 0 || !prepareRetry()) {
+                    notification.notificationConnectionCompleted(false,null)
+                    return
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    private fun createSocket(): BluetoothSocket =
+        device.createRfcommSocketToServiceRecord(UUID.fromString(UUID_ID))
+
+    /**
+     * 待機後に新しいソケットを用意する(キャンセル済みまたは作成失敗時はfalse)
+     */
+    private fun prepareRetry(): Boolean {
         try {
-            // use closes the socket when this block ends; with BluetoothController as the
-            // listener, the success callback runs the receive loop on this same thread, so the
-            // socket stays open until that loop stops.
-            deviceSocket.use {
-                it.connect()
-                notification.notificationConnectionCompleted(true,it)
+            if (cancelSignal.await(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS)) return false
+            deviceSocket = createSocket()
+            // cancel may have run meanwhile and closed only the previous socket.
+            if (cancelSignal.count == 0L) {
+                deviceSocket.close()
+                return false
             }
+            return true
         }catch (e: IOException) {
-            notification.notificationConnectionCompleted(false,null)
-            return
+            return false
+        }catch (e: InterruptedException) {
+            return false
         }
     }
 
     /**
      * 接続要求
+     * retryCount: 接続失敗時に再試行する回数(0以下は再試行なし)
      */
-    fun requestConnect(device: BluetoothDevice) {
+    fun requestConnect(device: BluetoothDevice, retryCount: Int = 0) {
         this.device = device
+        this.retryCount = retryCount
     }
 
     /**
      * 接続しているソケットをキャンセルする
      */
     fun cancel() {
+        // Signal first, so that the failure caused by closing the socket is not retried.
+        cancelSignal.countDown()
         try {
             // No socket yet: creating it failed, or the thread has not got that far.
             if (this::deviceSocket.isInitialized) deviceSocket.close()
